A test report reply can carry its LTE uplink figures in a TestReportDataLTEUpLinkTP or TestReportDataLTEUpLinkCCM block, but the response object ignores both. The throughput, block count, ACK and NACK getters therefore always return -1, and isResultReliable() is always false, even when the station has sent real values. Scenarios that pass these figures on report nothing useful for LTE.

Please make the response return the values from both blocks. As with the existing blocks, a malformed element should be logged and skipped without losing the others, and fields that are not sent should keep their defaults.

The response class offers getters for LTE uplink results: getThroughputPercentage(), getReceivedBlocks(), getUnreceivedBlocks(), getAckPercentage(), getReceivedAcks(), getReceivedNacks() and isResultReliable(). Each one simply returns its field. The trouble lies on the filling side. In the constructor that reads the XML reply, the chain of branches over the data blocks ends with the WiMAX one, and right after it the loop closes. A block with an LTE uplink name matches nothing and is passed over without a word.

The class comment says that numeric fields start at -1 and booleans at false, and that a getter returns those values for anything not set. For LTE this means the default is the only answer ever given. That is worse than a missing getter, because the API looks complete. A caller cannot tell "the station did not send this" from "the station sent it and we dropped it", since both come out as -1.

This matters beyond the class itself. The BER test scenarios pass getThroughputPercentage(), getReceivedBlocks() and getUnreceivedBlocks() on with the other results, so an LTE uplink test hands over -1 for all three. I know of no caller that does anything special with these values, so filling the fields should be enough for the real figures to travel along the existing path.

Take a reply whose TestReportDataLTEUpLinkTP block holds _throughputPercentage 97.5, _receivedBlocks 1950 and _unreceivedBlocks 50. Under the present lines the block falls off the end of the chain, and the three getters return -1, -1 and -1. With a branch for that name, the children are visited in turn and the getters return 97.5f, 1950 and 50.

The second block works the same way. Given TestReportDataLTEUpLinkCCM with _ackPercentage 98.0, _resultStatus true, _receivedAcks 980 and _receivedNacks 20, the present result is -1, false, -1 and -1. Afterwards it is 98.0f, true, 980 and 20. The false is the most misleading of the four, because a caller reads it as a verdict on the measurement when it is only an untouched default.

I give each block its own branch and its own private method. A single method that accepts all seven element names from either block would be shorter, but it would also accept an ACK count inside a throughput block and hide a malformed reply. Keeping them apart means that each block can set only the fields that belong to it, which is easier to reason about when something looks wrong.

I could also write the loops straight into the constructor, since the WiMAX branch does its work in place. Two more nested loops with their own try and catch would make an already long constructor harder to follow, though. With parseUplinkThroughputData and parseUplinkAckData the branches stay at one call each, and the loop, the name tests and the error handling for a block sit together. The existing branches need no rework for this.

The shared helper for the BER percentage and the bit counts is a tempting thing to call as well, but I leave it out. Nothing here suggests that the uplink blocks carry those elements, and calling it would imply that they do. If they turn out to be present, adding the call later is a single line in each method. For now the class comment should say that the helper serves the GSM and WiMAX blocks.

Error handling has to match what the WiMAX branch does: log the message with the node name and continue. So the try sits inside the loop in both methods, around a single element. If _receivedNacks holds the text n/a, Integer.parseInt throws a NumberFormatException, the log gets the same "Error in parsing data, node" line that the other blocks use, and the NACK count stays at -1 while the percentage and the ACK count are still read. An empty element fails in the same way, because it has no first child.

Whitespace between elements is harmless. Such a text node has the name #text, which matches none of the name tests, so it neither sets a field nor reaches the log. Values are trimmed before parsing, as in the other numeric reads, so a count padded with spaces or split over lines by a pretty-printer still parses. An unknown element in either block is ignored in the same quiet way.

The boolean deserves care. I read _resultStatus with Boolean.valueOf, which gives true only for the text true in any letter case. Anything else gives false, and no error is logged. The field behind isResultReliable() is a boolean, so a true or false text is probably what the station sends, but that still has to be checked against a real reply. If it sends a word such as OK, this reading would report every result as unreliable. I put the rule in the getter's comment so that it is not a surprise.

The responding flag comes into play too. The class comment says that it can stop the scan early, and my branches sit in that same scan, so an uplink block after a negative flag is never reached. That is the right outcome, as figures from a unit that does not respond mean little. The scenario checks isATMResponding() before it uses the results, so an LTE reply has to carry a flag that this class recognises. It probably does, but this is worth confirming together with the status text.

Existing replies see no difference. The new branches come last in the chain and test two names that no earlier branch takes, otherwise the blocks would not be lost today. A reply without an uplink block never enters the new methods, so its LTE getters still return -1 and false. No signature changes, and a caller that never looks at the LTE figures notices nothing.

A test should build a small document for each block and pin all seven getters to the values sent. It should then repeat the CCM case with a bad _receivedNacks and check that, of the four CCM getters, only that one returns -1. A third case, with no uplink block at all, should hold the defaults in place. A fourth could put _receivedAcks inside the throughput block and expect -1, which fixes the decision to keep the two blocks separate.

@@ -3,8 +3,9 @@
  * the child elements of a parsed XML reply. The XML constructor scans the direct children of the
  * reply once, and a responding flag can stop that scan early. The children of each data block are
  * read into float, int or boolean fields. A shared helper handles the BER and bit-count fields
- * that both block kinds carry. Numeric fields start at -1 and booleans at false, so a getter
- * returns these values for any field that was not set.
+ * that the GSM and WiMAX blocks both carry, and each LTE uplink block has a helper of its own.
+ * Numeric fields start at -1 and booleans at false, so a getter returns these values for any field
+ * that was not set.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -209,6 +210,16 @@
                     }
                 } // END for (int t = 0 ; t < nl_Data.getLength(); t++)
             } // END else if (nd_Node.getNodeName().equals(TEST_REPORT_DATA_BER_WIMAX_NODENAME))
+            else if (nd_Node.getNodeName().equals(TEST_REPORT_DATA_LTE_UL_TP_NODENAME))
+            {
+                // The two LTE uplink blocks share no fields with each other or with the blocks
+                // above, so their order in the reply does not matter.
+                parseUplinkThroughputData(nd_Node);
+            }
+            else if (nd_Node.getNodeName().equals(TEST_REPORT_DATA_LTE_UL_CCM_NODENAME))
+            {
+                parseUplinkAckData(nd_Node);
+            }
         }
     }
     
@@ -281,11 +292,19 @@
         return myDefectedPackets;
     }
 
+	/**
+	 * Set only from the LTE uplink CCM block, like the ACK and NACK counts; -1 when the reply has
+	 * no such value.
+	 */
 	public float getAckPercentage()
     {
         return myAckPercentage;
     }
 
+	/**
+	 * True only when the LTE uplink CCM block carries a result status with the text true, in any
+	 * letter case. False therefore also covers a reply that has no result status.
+	 */
 	public boolean isResultReliable()
     {
         return myResultReliability;
@@ -301,6 +320,10 @@
         return myReceivedNacks;
     }
 
+	/**
+	 * Set only from the LTE uplink throughput block, like the received and unreceived block
+	 * counts; -1 when the reply has no such value.
+	 */
 	public float getThroughputPercentage()
     {
         return myThroughputPercentage;
@@ -314,6 +337,69 @@
 	public int getUnreceivedBlocks()
     {
         return myUnreceivedBlocks;
+    }
+
+    /**
+     * Reads the throughput percentage and the received and unreceived block counts from the
+     * children of an LTE uplink throughput block. An element that fails to parse is logged and
+     * skipped, so its field is left as it was while the rest are still read.
+     */
+    private void parseUplinkThroughputData(Node aBlock)
+    {
+        NodeList        nl_Data = aBlock.getChildNodes();
+        String          nodename = "";
+
+        for (int t = 0 ; t < nl_Data.getLength(); t++)
+        {
+            try {
+                Node nd_Data = nl_Data.item(t);
+
+                nodename = nd_Data.getNodeName();
+
+                if (nodename.equals(THROUGHPUT_PERCENTAGE_NODENAME))
+                    myThroughputPercentage = Float.parseFloat(nd_Data.getFirstChild().getNodeValue().trim());
+                else if (nodename.equals(RECEIVED_BLOCKS_NODENAME))
+                    myReceivedBlocks = Integer.parseInt(nd_Data.getFirstChild().getNodeValue().trim());
+                else if (nodename.equals(UNRECEIVED_BLOCKS_NODENAME))
+                    myUnreceivedBlocks = Integer.parseInt(nd_Data.getFirstChild().getNodeValue().trim());
+            }
+            catch (Exception exc)
+            {
+                myLogger.error( "Error in parsing data, node " + nodename + ": " + exc.getMessage() + ". Continuing to next node.");
+            }
+        }
+    }
+
+    /**
+     * Reads the ACK percentage, the result status and the ACK and NACK counts from the children of
+     * an LTE uplink CCM block. Parse errors are handled per element, as in the throughput block.
+     */
+    private void parseUplinkAckData(Node aBlock)
+    {
+        NodeList        nl_Data = aBlock.getChildNodes();
+        String          nodename = "";
+
+        for (int t = 0 ; t < nl_Data.getLength(); t++)
+        {
+            try {
+                Node nd_Data = nl_Data.item(t);
+
+                nodename = nd_Data.getNodeName();
+
+                if (nodename.equals(ACK_PERCENTAGE_NODENAME))
+                    myAckPercentage = Float.parseFloat(nd_Data.getFirstChild().getNodeValue().trim());
+                else if (nodename.equals(RESULT_STATUS_NODENAME))
+                    myResultReliability = Boolean.valueOf(nd_Data.getFirstChild().getNodeValue().trim()).booleanValue();
+                else if (nodename.equals(RECEIVED_ACKS_NODENAME))
+                    myReceivedAcks = Integer.parseInt(nd_Data.getFirstChild().getNodeValue().trim());
+                else if (nodename.equals(RECEIVED_NACKS_NODENAME))
+                    myReceivedNacks = Integer.parseInt(nd_Data.getFirstChild().getNodeValue().trim());
+            }
+            catch (Exception exc)
+            {
+                myLogger.error( "Error in parsing data, node " + nodename + ": " + exc.getMessage() + ". Continuing to next node.");
+            }
+        }
     }
 
     /**
